Calling loadEmojis on the replay emoji loader while a request for the same room, user and token is still pending always cancels that request and starts a fresh one. Repeated loads should wait for the pending answer. A load with different credentials should still replace the pending one.

Today loadEmojis treats any existing request as something to throw away. If request is non-null it calls cancleRequest, nulls the field, and builds a new ReplayEmojiRequest from roomId, userId and token. The field is never cleared when a response arrives, so a finished request still counts as existing. Repeated calls with unchanged credentials, such as a load fired again before the first reply lands, therefore each discard a response that is already on its way and pay for another round trip. With roomId "r1", userId "u1" and token "t1", two quick calls now build two requests and cancel the first. I want one request, with the second call simply returning.

To do that the class has to know what the pending request was issued for and whether it is still pending. I record a key built from the three credentials when the request is created, and compare it on the next call. An unchanged key with a request still set means "in flight, same question", and the call returns. Either callback clears the request and key, so a later reload after completion or failure goes out to the network as it does today. Without that clearing, an identical reload after success would wrongly do nothing. I compare credentials, not request identity, because the anonymous callback cannot refer to the request it is being passed into.

A different key, say token "t2" while "r1|u1|t1" is pending, still cancels and replaces the old request exactly as before. The callbacks only clear state when their key still matches, so a late answer from a replaced request does not wipe out its successor. cancel also forgets the key, though cancel followed by loadEmojis would issue a new request anyway, since cancel nulls request and the key is only compared while a request is set. This matters because a test cancels, reloads and waits for COMPLETE. Null credentials form the key "null|null|null", which compares fine. The base class probably leaves status as it was set before loadEmojis runs, so an early return lets the pending callback finish the status change. That still has to be checked.

A test should call loadEmojis twice in a row and see COMPLETE reached. It should then call it again after completion and see a second load happen.

@@ -56,18 +56,30 @@
 
 	private ReplayEmojiRequest request;
 
+	/**
+	 * Credentials the request in flight was issued with, or null when none is in flight.
+	 */
+	private String requestKey;
+
 	@Override
 	public void loadEmojis() {
-		// The previous request is cancelled first, so a new load replaces it rather than running
-		// beside it.
+		// A request still in flight for the same credentials is kept, so a repeated load waits for
+		// the pending response instead of throwing it away and asking again. Otherwise the previous
+		// request is cancelled first, so a new load replaces it rather than running beside it.
+		final String key = roomId + "|" + userId + "|" + token;
 		if (null != request) {
+			if (key.equals(requestKey)) {
+				return;
+			}
 			request.cancleRequest();
 			request = null;
 		}
 
+		requestKey = key;
 		request = new ReplayEmojiRequest(roomId, userId, token, new RequestCallback<ArrayList<CustomEmoji>>() {
 					@Override
 					public void onSuccess(ArrayList<CustomEmoji> customEmojis) {
+						releaseRequest(key);
 						if (null != customEmojis && !customEmojis.isEmpty()) {
 							ELog.i("CustomEmojiManager", "回放自定义表情数量：" + customEmojis.size());
 							addEmojis(customEmojis);
@@ -81,10 +93,21 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						releaseRequest(key);
 						ELog.i("CustomEmojiManager", "回放自定义表情列表onFailure " + errorCode);
 						status = CustomEmojiStatus.IDLE;
 					}
 				});
+	}
+
+	/**
+	 * Forgets the request in flight once it has answered, unless a newer load has replaced it.
+	 */
+	private void releaseRequest(String key) {
+		if (key.equals(requestKey)) {
+			request = null;
+			requestKey = null;
+		}
 	}
 
 	@Override
@@ -94,6 +117,7 @@
 		if (null != request) {
 			request.cancleRequest();
 			request = null;
+			requestKey = null;
 		}
 		super.cancel();
 	}
